Every screen opened through FragmentLauncher is fire and forget. Code that opens a fragment page this way, such as a login form or a picker, has no means of learning whether the user finished or backed out, unless it bypasses the launcher and assembles the host's intent extras by hand. We want to open a single-fragment page and get its result back, either from an activity or from another fragment, and either from a fragment instance or from a class name with tag and arguments. The result must reach whichever of the two asked. Existing launches must behave as they do now.

Both places that start the host here end in a plain startActivity on a Context. With options on JELLY_BEAN and above, startFragmentWithOptions uses the two-argument form, but that is still a start without a request code. Android only reports a result to a screen that asked for one with startActivityForResult, so whatever the shown fragment sets on its activity is lost. The program does open LoginFragment by name from a dialog fragment, which is just the sort of caller that would probably like to know how the page ended.

A caller could go round the launcher, but then it has to know the extras contract: the keys fragment_name, fragment_tag, fragment_title and fragment_arg, and the fact that SingleFragmentActivity is the default host. That knowledge belongs in this class. It is already written out twice, once in startFragmentWithOptions and once in startFragmentByName, and a for-result path for both styles would bring further copies. So I first gather the intent building in one private method and let every start go through it.

A Context is not enough for the new starts, because startActivityForResult lives on Activity and on the support Fragment, not on Context. I could take a Context and cast it to Activity, but a wrong argument would then fail only at run time. Typed overloads are better: one takes an Activity, the other takes the calling Fragment. The instance style is startFragmentForResult and the name style is startFragmentByNameForResult, each with both kinds of caller, which makes four short public methods.

The fragment overload is not mere convenience. If a fragment passed its activity to the Activity version, the result would come back to the activity with the plain request code, and the support library would not route it to the fragment. Calling startActivityForResult on the fragment itself lets the library remember who asked and deliver to that fragment's onActivityResult. I say so in a comment, because passing getActivity() is the habit that callers of the existing methods follow and it would go wrong quietly here.

Take startFragmentByName with the name of LoginFragment, tag "login" and null arguments. Today it builds an intent for SingleFragmentActivity holding that name, that tag and a null argument bundle, then calls startActivity; no request code exists, so nothing returns. After the change the same call gives the same host, name, tag and null arguments, and still calls startActivity. The for-result counterpart, called from a fragment with request code 7, builds the same intent but starts it through that fragment. If the page sets RESULT_OK and finishes, the fragment receives 7 and RESULT_OK; if the user presses back with nothing set, it receives 7 and RESULT_CANCELED.

There is one small difference inside the intent. The name-based start puts no fragment_title today, whereas the shared builder stores the key with a null value. The reader uses getString and then TextUtils.isEmpty, and null comes out of getString either way, so the title step is skipped as before. The comment there explains the skip by the title being absent from the extras, which stops being accurate, so I reword it to speak of a null title from the name-based starts.

For the instance style, take a fragment whose arguments hold an id of 42. Today startFragmentWithOptions writes its class name as both name and tag and copies its arguments. A second private helper keeps that rule, including the reason the name doubles as the tag, and hands over to the shared builder. startFragmentForResult passes an empty title through it, so the host leaves the title alone, and 42 arrives in the arguments of the page the host builds. The options check stays where it is in startFragmentWithOptions, and the new starts take no options bundle; adding one would multiply the overloads with no caller asking for it.

Some limits come from the platform. The calling fragment must be attached, since its activity supplies the context for the intent; a detached one fails on the spot, which I prefer to silently doing nothing. The support library accepts only request codes that fit in the lower 16 bits, so I pass the code through and let it complain. The manifest entry of SingleFragmentActivity still has to be checked: a launch mode such as singleTask could make older Android versions cancel the result at once.

The shown fragment needs no new helper to answer. It calls setResult on its own activity and finishes it, which is ordinary Android code. The header comment is the natural place to tell people that, along with who receives the result, so I extend it by a sentence.

Tests should pin the intent first: for each of the four new methods, the started component is SingleFragmentActivity, the name, tag and arguments are those given, and the request code is the one passed. A second group should finish the host with RESULT_OK and check that a calling fragment gets its own request code back in onActivityResult. The last should confirm that startFragmentByName and startFragmentWithOptions still start without a request code, and that a custom activityClass is still honoured.

@@ -3,10 +3,13 @@
  * and arguments as intent extras; showFragmentFromIntent, called by the host, reads those extras
  * back, sets the title and adds or reattaches the fragment. The fragment instance given to the
  * start methods is not delivered itself: the host builds a new one from its class name, so only
- * its class and arguments carry over.
+ * its class and arguments carry over. The ForResult methods start the same host and return its
+ * result to the activity or fragment that asked; the shown fragment supplies that result by
+ * calling setResult on its own activity.
  */
 package com.netease.light.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,15 +28,7 @@
     }
 
     public static void startFragmentWithOptions(Context context, Class activityClass, Fragment fragment, Bundle options, String title) {
-        Intent intent = new Intent(context, activityClass == null ? SingleFragmentActivity.class : activityClass);
-        Bundle extras = new Bundle();
-        extras.putString("fragment_name", fragment.getClass().getName());
-        // The class name doubles as the tag, so the host finds an existing instance of the same
-        // class instead of adding another.
-        extras.putString("fragment_tag", fragment.getClass().getName());
-        extras.putString("fragment_title", title);
-        extras.putBundle("fragment_arg", fragment.getArguments());
-        intent.putExtras(extras);
+        Intent intent = buildIntentForFragment(context, activityClass, fragment, title);
         // The options bundle is passed only on API 16 and above; on older devices it is dropped
         // and plain startActivity is used.
         if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -44,13 +39,26 @@
     }
 
     public static void startFragmentByName(Context context, String fragment, String tag, Bundle args) {
-        Intent intent = new Intent(context, SingleFragmentActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("fragment_name", fragment);
-        extras.putString("fragment_tag", tag);
-        extras.putBundle("fragment_arg", args);
-        intent.putExtras(extras);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, null, fragment, tag, null, args));
+    }
+
+    // The result arrives in onActivityResult of the given activity.
+    public static void startFragmentForResult(Activity activity, Fragment fragment, int requestCode) {
+        activity.startActivityForResult(buildIntentForFragment(activity, null, fragment, ""), requestCode);
+    }
+
+    // Starts through the calling fragment, which must be attached, so that the result arrives in
+    // its own onActivityResult. Passing its activity instead would not deliver it to the fragment.
+    public static void startFragmentForResult(Fragment caller, Fragment fragment, int requestCode) {
+        caller.startActivityForResult(buildIntentForFragment(caller.getActivity(), null, fragment, ""), requestCode);
+    }
+
+    public static void startFragmentByNameForResult(Activity activity, String fragment, String tag, Bundle args, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, null, fragment, tag, null, args), requestCode);
+    }
+
+    public static void startFragmentByNameForResult(Fragment caller, String fragment, String tag, Bundle args, int requestCode) {
+        caller.startActivityForResult(buildIntent(caller.getActivity(), null, fragment, tag, null, args), requestCode);
     }
 
     public static void showFragmentFromIntent(FragmentActivity activity, Intent intent, int containerId) {
@@ -61,8 +69,8 @@
                 String fragmentTag = extras.getString("fragment_tag");
                 String title = extras.getString("fragment_title");
                 Bundle args = extras.getBundle("fragment_arg");
-                // Intents from startFragmentByName carry no title, so getString returns null and
-                // this step is skipped.
+                // The name-based start methods give a null title, so this step is skipped for
+                // their intents.
                 if (!TextUtils.isEmpty(title)) {
                     if (activity instanceof ActionBarActivity && ((ActionBarActivity) activity).getSupportActionBar() != null) {
                         ((ActionBarActivity) activity).getSupportActionBar().setTitle(title);
@@ -88,4 +96,22 @@
             }
         }
     }
+
+    private static Intent buildIntentForFragment(Context context, Class activityClass, Fragment fragment, String title) {
+        // The class name doubles as the tag, so the host finds an existing instance of the same
+        // class instead of adding another.
+        String name = fragment.getClass().getName();
+        return buildIntent(context, activityClass, name, name, title, fragment.getArguments());
+    }
+
+    private static Intent buildIntent(Context context, Class activityClass, String name, String tag, String title, Bundle args) {
+        Intent intent = new Intent(context, activityClass == null ? SingleFragmentActivity.class : activityClass);
+        Bundle extras = new Bundle();
+        extras.putString("fragment_name", name);
+        extras.putString("fragment_tag", tag);
+        extras.putString("fragment_title", title);
+        extras.putBundle("fragment_arg", args);
+        intent.putExtras(extras);
+        return intent;
+    }
 }
